If `load()` is called again while a failure report from an earlier attempt is still waiting its 100 ms delay, that old report is not withdrawn. It still fires and tells the listener the ad failed, even when the newer load is running fine in the SDK. If the newer load also fails synchronously, the old report clears the pending state early and the listener hears two failures for what is now one attempt.

A retried load should be judged only by its own outcome. `isLoading()` should stay true until that attempt's own failure is reported, and no failure from a superseded attempt should ever reach the listener.

When `ad.loadAd` throws inside `load()`, the catch block builds a new Runnable and stores it in `retryTask`. It then posts it on `handler` with a 100 ms delay. When it runs, the Runnable sets `retryTask` to null and calls `listener.onAdFailedToLoad` with 1000008. `isLoading()` returns true while `retryTask` is non-null, so the pending report counts as loading.

Nothing in `load()` looks at a report that is already pending. Callers such as a placement probably react to a failure by scheduling another load. The window in which a second `load()` lands before the first report fires is therefore small but real. Two things go wrong in it. The old Runnable is still queued on the handler, so it still delivers its failure. It also unconditionally sets the shared `retryTask` field to null, whichever Runnable that field now holds.

Take a load at t=0 that throws, so Runnable A is due at t=100. At t=50 `load()` is called again, and this time `loadAd` succeeds. Today `retryTask` still holds A, so `isLoading()` is true for the wrong reason. At t=100 A clears the field and the listener receives `onAdFailedToLoad(…, 1000008)`, although the SDK is busy loading. Shortly after, `onAdLoaded` may arrive too, so the listener sees a failure followed by a success for the same unit.

Now suppose the second call also throws. Today `retryTask` becomes B, due at t=150. At t=100 A runs, nulls the field and reports a failure. Between t=100 and t=150 `isLoading()` returns `ad.isLoading()`, which is false, so the ad looks idle while B is still queued. At t=150 B reports a second failure. Under the fix, A is withdrawn at t=50. `isLoading()` stays true until t=150, and exactly one failure is delivered.

The fix is to make the newest `load()` the owner of the pending state. At the start of `load()`, after re-enabling, I withdraw any pending report by calling `handler.removeCallbacks(retryTask)` and clearing the field. I put this in a small private helper, so the intent has a name and a comment instead of sitting inline in `load()`.

`load()` will normally run on the handler's own thread, since the handler was created there. In that case `removeCallbacks` guarantees the old Runnable never runs. I don't want correctness to depend on that, so the Runnable also checks `retryTask != this` and returns early. A superseded report that still slips through can then neither clear the newer pending state nor reach the listener.

I considered a simpler route: skip creating a new report when one is already pending. That would leave the old, earlier deadline in charge, and it does nothing for the case where the retry succeeds. Another option is to keep a flag or counter of the current attempt. That reintroduces the separate loading flag the class documentation deliberately avoids. Identity of the Runnable already is the attempt marker, so comparing against it costs nothing new.

`dismiss()` is left alone. It only sets `disabled`, and the class promises that load results are not suppressed. Withdrawing the report of an attempt the caller itself replaced is a different matter from hiding the result of the current attempt. The class comment currently says flatly that results are never suppressed, so I reword it to say that results of the most recent load are never suppressed and only a superseded pending failure is withdrawn. I also extend the `isLoading()` comment to note that only the latest load's report can be pending.

The SDK callbacks `onAdLoaded` and `onAdFailedToLoad` stay unchanged. When `loadAd` throws, the SDK has not started a request, so those callbacks do not race with the report of the same attempt. The error code 1000008, the 100 ms delay and the rule of never reporting from within `load()` stay as they are. The constructor call from the placement is unaffected. I add one warning log line when a stale report is dropped, so the behaviour is visible in the same tagged log that already records each load.

A test with a controllable looper should pin down three cases. First, a throwing load followed within 100 ms by a successful one delivers no failure. Second, two throwing loads deliver exactly one failure, at the second deadline, with `isLoading()` true throughout. Third, a single throwing load still delivers its failure after 100 ms, not synchronously.

@@ -14,7 +14,9 @@
 
 /**
  * Standalone wrapper. Its loading state comes from the pending failure report and the SDK object,
- * not from a flag, and load results are never suppressed.
+ * not from a flag. Results of the most recent load are never suppressed; only a failure report
+ * still pending from a load that a newer load() has replaced is withdrawn, so the listener never
+ * hears about an attempt that was already superseded.
  */
 public class AdmobInterstitial extends com.google.android.gms.ads.AdListener implements Interstitial {
 
@@ -52,7 +54,7 @@
     @Override
     public boolean isLoading() {
         // A pending failure report counts as loading, so during its 100 ms delay the ad is not
-        // treated as idle.
+        // treated as idle. Only the report of the latest load() can be pending.
         return retryTask != null || ad.isLoading();
     }
 
@@ -122,11 +124,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Withdraws a failure report that is still waiting on the handler. Called when a newer load()
+     * replaces the attempt that produced it, so the stale report can neither reach the listener
+     * nor clear the pending state of the newer load.
+     */
+    private void cancelPendingFailure() {
+        if (retryTask == null) return;
+        AppLogger.logWarningTagged("admobInters", "drop stale failure : " + ad.getAdUnitId());
+        handler.removeCallbacks(retryTask);
+        retryTask = null;
+    }
+
     @Override
     public void load() {
         AppLogger.logWarningTagged("admobInters", "load : " + ad.getAdUnitId());
         // A fresh load re-enables an ad that disable() turned off.
         disabled = false;
+        // A failure still pending from an earlier load() belongs to an attempt this call replaces.
+        cancelPendingFailure();
         try {
             ad.loadAd(requestFactory.createRequest(type));
         } catch (Throwable th) {
@@ -136,6 +152,9 @@
             retryTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the report of the latest load() may clear the pending state or reach
+                    // the listener; a replaced one that still got to run is ignored.
+                    if (retryTask != this) return;
                     retryTask = null;
                     if (listener != null)
                         listener.onAdFailedToLoad(AdmobInterstitial.this, AdmobInterstitial.this, 1000008);
